Every teenage-mode screen gets its whole root layout pushed down by the status bar height, and a subclass has no say in it. A screen with a coloured or image header therefore cannot let that header run up behind the status bar, and a screen that wants no inset cannot decline it.

Let each screen choose which view is kept clear of the status bar, or that none is. A chosen header should keep its own padding and still have its full height for content. Screens that choose nothing must look exactly as they do today.

In onCreate the activity calls setContentView(getLayoutId()), reads DeviceHelper.ScreenInfo.getStatusBarHeight() and calls rootView.setPadding(0, statusbarHeight, 0, 0). Apart from getLayoutId(), nothing in that sequence asks the subclass anything. The root's children all start below the status bar, so the strip behind it can only show the root's own background. A header inside the root cannot reach that strip, however its layout is written.

A subclass could undo the padding after super.onCreate returns, but that is a poor way out. By then the presenter's onCreate(intent) has already run against the padded layout, and each such screen would repeat the status bar lookup and the arithmetic. The base class already owns the inset, so the choice belongs there, and it should be settled before the presenter starts. The new applyStatusBarInset() call therefore takes the place of the padding lines, directly after setContentView.

Subclasses already describe themselves through getLayoutId() and getPresenter(), so I follow that shape with an open getStatusBarInsetViewId() that returns R.id.root_layout by default. It is open and not abstract because TeenageSettingActivity overrides only the two existing functions and must keep compiling. I prefer an id to a boolean because a boolean could only switch the inset off, and every header screen would still have to pad its header by hand. View.NO_ID is the platform's own value for "no view", so it serves for a screen that wants no inset.

The default path has to stay literally the same. Today's call sets the left, right and bottom padding to 0, which throws away any padding the root declares in XML. That is a little harsh, but some layout may have been tuned around it, so for R.id.root_layout I keep the identical setPadding call. With a status bar of 72 px, the root ends up with padding (0, 72, 0, 0) both under the present lines and under the new ones.

A chosen header needs gentler treatment. It probably has side padding for its title and buttons, so its left, right and bottom padding stay, and the status bar height is added to its top padding. Height matters as well. A header with a fixed height would keep that height and lose part of its content area to the larger padding, so a positive layoutParams.height grows by the same amount. Wrap-content and match-parent are negative constants and 0 usually means a weighted or constrained size, so the height > 0 test leaves all of them alone.

Take a header 144 px high with padding (48, 0, 48, 0) at the top of the root, again with a 72 px status bar. Under the present lines it is drawn from 72 to 216, and the strip above it shows the root's background. When the screen names that header, the root is not padded, the header's padding becomes (48, 72, 48, 0) and its height becomes 216. It then covers 0 to 216, its content still has 144 px, and whatever sits below the header starts at 216 as before. If the screen returns View.NO_ID, no padding is touched and the header sits at 0 to 144.

Adding to existing values could accumulate if it ran twice on the same view, but onCreate runs once per activity instance and has just inflated a fresh layout. An id that is missing from the layout makes findViewById return null, so the setPadding call fails immediately in onCreate. I prefer that to a header that silently sits under the clock, and the function's comment says the view must be in the layout. The class comment says onCreate pads the root view, which will be true only by default, so it needs rewording.

A test should pin four cases: the default gives the root exactly (0, height, 0, 0); a named fixed-height header keeps its side padding and grows by the status bar height while the root is untouched; a named wrap-content header gets the padding but keeps its wrap-content height; and View.NO_ID changes nothing. It is also worth checking that the inset is in place by the time the presenter receives the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires a subclass's layout and presenter into the activity lifecycle. onCreate
- * sets the layout, pads the root view by the status bar height, and lets the presenter close the
+ * sets the layout, pads the view chosen by getStatusBarInsetViewId() (the root view by default)
+ * by the status bar height, and lets the presenter close the
  * activity through onFinish. It then passes the launch intent to the presenter and applies screen
  * settings last. Pause, resume, new-intent and destroy events are forwarded to getPresenter(),
  * which is called afresh each time. Only the presenter returned in onCreate gets the onFinish
@@ -35,6 +36,14 @@
     abstract fun getPresenter(): BasePresenter
 
     /**
+     * Id of the view that is kept clear of the status bar. By default the whole root layout is
+     * pushed down. A screen whose header should extend behind the status bar returns the id of
+     * that header, and a screen that wants no inset returns View.NO_ID. Any other id must belong
+     * to a view in the layout from getLayoutId(). Read in onCreate, before the presenter starts.
+     */
+    open fun getStatusBarInsetViewId(): Int = R.id.root_layout
+
+    /**
      * Called at the end of onCreate, after the presenter has already handled the launch intent.
      */
     fun enterScreen() {
@@ -67,10 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // Using the status bar height as top padding moves the root layout's content down by that
-        // amount.
-        val statusbarHeight = DeviceHelper.ScreenInfo.getStatusBarHeight()
-        rootView.setPadding(0, statusbarHeight, 0, 0)
+        applyStatusBarInset()
         getPresenter().apply {
             // Set before onCreate(intent), so the presenter can already close the activity while
             // it handles the launch intent.
@@ -80,6 +86,33 @@
             onCreate(intent)
         }
         enterScreen()
+    }
+
+    /**
+     * Uses the status bar height as top padding, which moves the chosen view's content down by
+     * that amount. The root layout's own padding is replaced, while any other view keeps its own.
+     */
+    private fun applyStatusBarInset() {
+        val insetViewId = getStatusBarInsetViewId()
+        if (insetViewId == View.NO_ID) return
+        val statusbarHeight = DeviceHelper.ScreenInfo.getStatusBarHeight()
+        if (insetViewId == R.id.root_layout) {
+            rootView.setPadding(0, statusbarHeight, 0, 0)
+            return
+        }
+        val insetView = findViewById<View>(insetViewId)
+        insetView.setPadding(
+            insetView.paddingLeft,
+            insetView.paddingTop + statusbarHeight,
+            insetView.paddingRight,
+            insetView.paddingBottom
+        )
+        // A fixed height has to grow as well, or the padding would squeeze the view's content.
+        val params = insetView.layoutParams
+        if (params.height > 0) {
+            params.height += statusbarHeight
+            insetView.layoutParams = params
+        }
     }
 
     override fun onDestroy() {
